When a wait in the backend path tests runs out, the failure only says "no answer in time". The wrong-code login test waits twice, so the message doesn't show which answer was missing or whether the app got a different one. A timed-out wait should name the missing answer and report the latest toast and the events received so far. What passes or fails must not change.

Every wait goes through await, which hands the condition to AppTest.idle with a limit of 10_000 and then asserts it with the fixed text "no answer in time". That text is the same for any condition. In the wrong-code login test, one wait is for a getCode event and a later one is for the toast "验证码错误", and both would fail with identical words. The text can also mislead: an answer may well have arrived, only not the expected one. The second wait compares the toast text exactly, so any other toast counts as nothing at all.

The useful facts are already at hand when the wait fails. ShadowToast knows the latest toast, and the observer in events sees every event. I let await take a short description of what it waits for, defaulting to "answer" so that a plain call with only a condition still compiles and its message still begins "no answer in time". The two waits in the login test get descriptions of their own, because that is where the ambiguity lies.

For the events I could pass the recorded list into each await call, but that burdens every caller with something only a failure needs. Instead the observer in events also notes each event's action in a property of the test class. JUnit creates a new instance per test method, so nothing carries over from one test to the next. I keep the action alone, not the whole Data, since I would have to check how Data prints itself and the action is what the getCode wait compares anyway. The list that events returns is filled exactly as before, so assertions on it are unaffected.

The message should be built only on failure. Handing a composed string to assertTrue would read the toast after every successful wait too, so I check the condition once after idling, as now, and throw an AssertionError if it is false. That is the same kind of failure assertTrue raises, so the runner treats it alike. With no toast shown, getTextOfLatestToast should give null, and the message then says null, which is informative in itself. The login test already polls that call in its condition, so I am not leaning on anything new.

Take the login test when the code is sent but the login is answered with some other toast, say "busy". Today it ends with "no answer in time". With the change it ends with "no refusal of the wrong code in time; latest toast: busy, events: [getCode]", assuming getCode is the only event by then. If instead the code never arrives and nothing is shown, today's text is the same again, while the new one reads "no getCode event in time; latest toast: null, events: []". The limit and both conditions stay as they are, so a passing run behaves as it does now. A separate test of the helper would have to sit out the full limit, which I don't think is worth it; making one condition false by hand is enough to check the wording.

@@ -35,20 +35,35 @@
         AppTest.backend()
     }
 
-    /** Steps the main looper until the answer has been handled. */
-    private fun await(done: () -> Boolean) {
+    /** Actions of all events recorded so far in this test, for the failure message of await. */
+    private val seen = mutableListOf<String>()
+
+    /**
+     * Steps the main looper until the answer has been handled. [what] names the awaited answer, so
+     * that a test with several waits shows which of them ran out.
+     */
+    private fun await(what: String = "answer", done: () -> Boolean) {
         // Gives AppTest.idle a limit of 10_000 to wait for the condition. If the condition still
         // fails, the test ends here with a clear message rather than at a later assertion.
         AppTest.idle(10_000, done)
-        assertTrue("no answer in time", done())
+        if (!done()) {
+            // The app may have got another answer than the expected one, so tell what did arrive.
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("no $what in time; latest toast: $toast, events: $seen")
+        }
     }
 
     /**
      * observeForever needs no lifecycle owner. The list fills on the main thread as the looper is
-     * stepped.
+     * stepped. The action of each event is also noted in [seen].
      */
     private fun events(viewModel: BaseViewModel) =
-        mutableListOf<Data>().also { list -> viewModel.dataEvent.observeForever { list += it } }
+        mutableListOf<Data>().also { list ->
+            viewModel.dataEvent.observeForever {
+                list += it
+                seen += "${it.action}"
+            }
+        }
 
     @Test
     fun searchWithNoResultGivesAnEmptyPage() {
@@ -81,14 +96,14 @@
         val events = events(viewModel)
         viewModel.phone.set("13800000000")
         viewModel.sendCode()
-        await { events.any { it.action == "getCode" } }
+        await("getCode event") { events.any { it.action == "getCode" } }
         val sent = BackendServer.codeFor("13800000000")
         // Picks a code that is sure to differ from the one sent, whichever it was.
         val wrong = if (sent == "0000") "1111" else "0000"
         viewModel.code.set(wrong)
         viewModel.isChecked.set(true)
         viewModel.login()
-        await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        await("refusal of the wrong code") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(isLogin)
         // With no successful login, the stored user keeps "0" as its id.
         assertEquals("0", userInfo.userId)
